The data update job keeps its worker thread alive by spinning in an empty loop until the weather updater reports back. That burns a full CPU core for the whole network fetch. If no callback ever arrives, the loop never ends. The job also keeps spinning after the system asks it to stop. In addition, a late callback from an earlier run could end the wait of a later run, because all runs share one flag.

The job should instead wait without using the CPU. It should give up after a bounded time and return promptly when the system stops it. Widget redraws, the notification restart and when an update is triggered should all stay as they are.

Today onHandleWork redraws the widgets and restarts the ongoing notification when settings allow. If the network is up and WeatherUtils.shouldUpdateData agrees, it sets the volatile boolean updating to true and posts fetchWeatherData to the handler. It then falls into `while (updating) {}`. The only way out is one of the three places in fetchWeatherData that write `updating = false`: onSuccess, onFailure, or the catch around building and starting the WeatherUpdater.

That loop has three problems. It is a pure busy wait, so for as long as the update takes the worker thread runs at full speed doing nothing, which costs battery. It has no upper bound, so if the updater neither succeeds nor fails, the job thread never returns and JobIntentService never finishes the work. And the flag belongs to the service instance rather than to one run. If one run were ever abandoned while its callback was still pending, a later run would set updating to true, and that stale callback could then clear it and end the new wait too early.

I want a real blocking wait with a deadline, tied to the specific update it waits for. A CountDownLatch with a count of one fits exactly. Each eligible run creates its own latch and hands it to fetchWeatherData, and the three exits there call countDown instead of clearing a shared flag. onHandleWork then calls await with a timeout. Because the latch is created before the runnable is posted, a callback that fires before the wait begins still leaves the latch at zero, and await returns at once. The old comment about setting the flag before posting described the same race, and the latch covers it more simply.

I considered keeping the boolean and putting a sleep inside the loop. That removes most of the CPU burn, but it still needs separate timeout bookkeeping, still reacts late, and still has the shared-flag problem. Using wait/notify on the service object would need synchronised blocks around every callback write. The latch gives blocking, a timeout and a one-shot signal scoped to a single run, and it needs only java.util.concurrent.

For the deadline I pick two minutes, held in a constant UPDATE_TIMEOUT_MINUTES. It is generous for a single weather fetch and stays well below the execution window the job scheduler gives a job. If the wait times out, onHandleWork logs it through AppLogger.d and returns. The update itself is not cancelled, so if it completes later, onSuccess still redraws the widgets and counts down a latch nobody is waiting on, which is harmless. If the worker thread is interrupted, I restore the interrupt flag and return instead of swallowing it.

JobIntentService also calls onStopCurrentWork when the system wants the job to stop. Today that request cannot end the spin. I keep a reference to the latch currently being waited on in a volatile field, updateLatch, and count it down from an override of onStopCurrentWork. That lets the worker thread return promptly. The override returns super.onStopCurrentWork(), so the reschedule decision stays what it is now. The wait helper clears updateLatch only if it still points at its own latch, so a finished run does not clear the reference of a newer one.

Examples. With the network unavailable, the old code leaves updating false and the empty loop exits on its first check. The new code never creates a latch and returns straight after the notification step, so behaviour is the same. With the network up, an update due and the updater calling onFailure after three seconds, the old code spins for those three seconds and then returns. The new code blocks for three seconds and then returns, with no CPU spent. If the updater never calls back, the old code spins forever. The new code returns after two minutes.

Several other parts have to change together. The private boolean updating goes away, and so does its Javadoc about the wait loop. fetchWeatherData takes the latch as a parameter, so the method reference in handler.post becomes a lambda. The comment inside fetchWeatherData now says that each exit releases the wait. The class header comment mentions spinning on the volatile flag and has to describe the latch-based wait, the timeout and the stop handling instead. startUpdate, job id 10 and the order of widget redraw, notification start and update check all stay as they are. AlarmReceiver calls startUpdate with a plain Intent, and tests run onHandleWork through TestSupport.runWork. Neither depends on the removed field, so callers need no change.

One thing still needs checking: which thread TestSupport.runWork uses. The runnable is posted to a handler created on the main looper. If the helper ran onHandleWork on that same looper, the old loop would already hang. So the helper probably runs it on another thread or drives the looper in some way, and the latch behaves the same in either case.

A test should pin down four cases. First, a failing updater lets onHandleWork return. Second, a successful one also returns and redraws the widgets a second time. Third, no update is attempted when shouldUpdateData is false. Fourth, calling onStopCurrentWork while a wait is in progress releases it well before the timeout.

@@ -2,8 +2,9 @@
  * Redraws home-screen widgets, restarts the ongoing notification service when settings enable it,
  * and asks the weather SDK updater for new data if the network is up and WeatherUtils says an
  * update is due. Callers queue work through startUpdate with job id 10. onHandleWork posts the
- * update to the handler, then spins on the volatile updating flag until a callback or exception
- * clears it, so the job stays alive for the whole asynchronous update.
+ * update to the handler, then blocks on a latch made for that update until a callback or exception
+ * releases it, so the job stays alive for the whole asynchronous update without using the CPU.
+ * The wait ends after UPDATE_TIMEOUT_MINUTES, or as soon as the system stops the job.
  */
 package com.tech.weatherlive.services;
 
@@ -19,13 +20,22 @@
 import com.techteam.weathersdk.updater.UpdateCallback;
 import com.techteam.weathersdk.updater.WeatherUpdater;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UpdateDataService extends JobIntentService {
+
+    /**
+     * Longest time one piece of work waits for the weather update to report back.
+     */
+    private static final long UPDATE_TIMEOUT_MINUTES = 2;
 
     private Handler handler = new Handler();
     /**
-     * Volatile so that a write from the callback thread is seen by the wait loop in onHandleWork.
+     * The latch the work is waiting on, if any. A new one is made for every update so that a late
+     * callback from an earlier run cannot end a later wait; onStopCurrentWork releases it.
      */
-    private volatile boolean updating = false;
+    private volatile CountDownLatch updateLatch;
     private Context serviceContext;
 
     public static void startUpdate(Context context, Intent intent) {
@@ -46,22 +56,36 @@
             OnGoingNotificationService.start(serviceContext, new Intent());
         //checking for updates
         if (NetworkUtils2.isNetworkAvailable(serviceContext) && WeatherUtils.shouldUpdateData(serviceContext)) {
-            // Set before posting, because if the update finished and cleared the flag before this
-            // write, the loop below would never end.
-            updating = true;
-            handler.post(this::fetchWeatherData);
-        }
-        // keeps the work running until the update callback clears the flag
-        while (updating) {
+            // Created before posting, so a callback that arrives before the wait starts still
+            // leaves the latch released and the wait returns at once.
+            final CountDownLatch latch = new CountDownLatch(1);
+            updateLatch = latch;
+            handler.post(() -> fetchWeatherData(latch));
+            awaitUpdate(latch);
         }
 
     }
 
+    // keeps the work running until the update reports back, the job is stopped or the time runs out
+    private void awaitUpdate(CountDownLatch latch) {
+        try {
+            if (!latch.await(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                AppLogger.d("weather update timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (updateLatch == latch) {
+                updateLatch = null;
+            }
+        }
+    }
+
     //Device Updating Weather
-    private void fetchWeatherData() {
+    private void fetchWeatherData(final CountDownLatch latch) {
         try {
-            // Success, failure, or a throw from building or starting the updater each clear
-            // updating, which is what lets onHandleWork return.
+            // Success, failure, or a throw from building or starting the updater each release
+            // the latch, which is what lets onHandleWork return before the timeout.
             new WeatherUpdater(serviceContext.getApplicationContext(), new UpdateCallback() {
                 @Override
                 public void onSuccess(long addressId) {
@@ -69,21 +93,31 @@
                     // A second redraw so widgets show the data just fetched; the first one in
                     // onHandleWork used what was already stored.
                     WeatherUtils.updateWidgets(serviceContext);
-                    updating = false;
+                    latch.countDown();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     //update failed
                     AppLogger.e(e);
-                    updating = false;
+                    latch.countDown();
                 }
             }).start(serviceContext.getApplicationContext());
         } catch (Exception e) {
             //update failed
             AppLogger.e(e);
-            updating = false;
+            latch.countDown();
         }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // lets the waiting work return promptly when the system stops the job
+        CountDownLatch latch = updateLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        return super.onStopCurrentWork();
     }
 
     @Override
